Scrolling to the end of the campaign list gives no sign of what paging is doing. A page being fetched, a page that failed and the real end of the list all look the same. Once there are campaigns, the list should finish with a row that invites further scrolling, or says that more is loading, that loading failed, or that nothing is left. Reaching that row loads the next page, and tapping it after a failure retries the same page. An empty later page should count as the end. The row counts as a list row; an empty list shows none.

The paging logic already knows everything a user would want to know, but it keeps that to itself. When the list goes idle at its end, loadNextPage raises pageNum and calls requestGifts, and nothing on the list itself changes at that moment. If the request fails, onFail lowers pageNum and stops the refresh spinner. If the list has run out, hasMore is false and the scroll check simply stops passing. From the user's side these three situations look alike: the last campaign sits at the bottom and nothing moves.

The failure case is the most awkward of the three. The comment in onFail says that the next scroll asks for the same page again, which is correct, but the user has to guess that another scroll at the very bottom is what triggers it. The inherited onFail may show some message; that still has to be checked. Even if it does, a message that disappears offers nothing to act on.

There is a second gap that becomes visible as soon as the list tries to say it is finished. A page with between 1 and 19 items sets hasMore to false, because 20 is greater than its size. A page with no items takes the other branch, and there only the first page is handled, with a toast. An empty later page leaves hasMore true. With exactly 40 campaigns, page 2 comes back empty, and the next scroll asks for page 3, then page 4, with pageNum climbing each time.

So I want a footer row owned by GiftAdapter, with four states: idle, loading, failed and end. The adapter is the right owner because the row has to scroll with the items and sit directly after the last one. A view fixed below the RecyclerView would need a change to the layout resource and would take up space even while the user is in the middle of the list. A toast per state would be simpler, but it cannot be tapped to retry and it is gone before a slow request finishes.

I keep the row present whenever there are items, instead of adding it only while a request runs. If it appeared at the start of a load, it would be laid out below the visible edge, since the list keeps its position when something is appended, and the user would have to scroll again to see it. With a permanent row the user is already looking at it when the load starts, and only its text changes.

Counting the row in getItemCount has a useful consequence for the scroll check. The condition compares lastVisiblePosition + 1 with the adapter's count, and it can stay exactly as it is. Its meaning moves by one row: the footer must be visible, not only the last campaign. With 20 items, the present code loads at index 19, because 19 + 1 equals 20. Afterwards the count is 21 and the load starts at index 20, where the footer is. The comments that describe the old arithmetic have to follow.

An empty list must keep reporting 0. A footer that says more can be loaded under a blank screen would be misleading, and while the first page is being fetched there is nothing to page through yet. The existing null check stays in the same expression. This also means that a failed first page shows no row, so retrying there stays with pull-to-refresh, which I think is the proper gesture for that case.

The states follow from the callbacks. loadNextPage switches the row to loading before it calls requestGifts, so that a callback arriving very early still has the last word. onSuccess ends by choosing idle or end according to hasMore, after the branches that may have changed it. onFail switches to failed only where it lowers pageNum, which is exactly where a retry of the same page makes sense. I add the missing branch for an empty later page, so it sets hasMore to false and the row says there is nothing more.

Take page 2 failing after 40 campaigns are on screen. Under the present lines pageNum goes from 1 to 2 and back to 1, the list still shows 40 rows, and nothing on it marks the failure. Under the new lines pageNum moves the same way, the adapter reports 41 rows, and the last one reads 加载失败，点击重试. A tap calls loadNextPage, pageNum becomes 2 again, and the row reads 正在加载... while the request runs. Scrolling at the bottom still retries as before.

Take the same 40 campaigns with page 2 coming back empty. At present neither branch runs, hasMore stays true, and another idle stop at the bottom requests page 3. With the new branch hasMore becomes false, the row reads 没有更多了, and the scroll check no longer passes. A null result from parsing is different: it says nothing about the end, so hasMore is untouched and the row returns to its idle invitation. That path already leaves pageNum raised, and I leave that as it is.

The footer holder extends ActHolder because the adapter is typed on ActHolder, and widening that type would alter the signatures of public methods such as createHolder and bindHolder. The inherited constructor looks up two images that a plain text view does not contain, so those fields are null in the footer. That is harmless as long as bindHolder returns before it touches them, and before it reads gifts at an index one past the end. The holder overrides onClick, so a tap on it never reaches the campaign listener with a position that has no campaign.

The tap needs two conditions. It acts only in the failed state, so tapping the end row or the loading row does nothing. It also checks isLoading, because a refresh may have started while the old row is still drawn, and the class is meant to keep one request in flight. Both loadNextPage and the callbacks notify the adapter through one small helper. The notification from the scroll listener comes when the state becomes idle, not in the middle of a layout pass, so RecyclerView should accept it, though this deserves a try on a device with a fast fling.

I build the row in code from a TextView with centred text and padding scaled by density, so no new layout resource is needed, and the texts are written inline like the existing toast. For the rest of the program, ActAndMessageActivity only constructs the fragment with no arguments, and that is unaffected. Any code that reads the adapter's getItemCount as a number of campaigns would now see one more when the list is not empty; getGifts remains the plain list of campaigns.

A test should pin down the counts first: 0 for an empty list, 8 for 7 campaigns, with the footer type only at position 7. Then it should drive the callbacks: a full page gives the idle text, a short page gives the end text, and an empty later page gives the end text and stops further requests. A failure on page 2 followed by a tap must request page 2 and not page 3, and a tap on the row in any other state must request nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of campaigns and opens ActDetailActivity for a tapped item.
- * resetAndLoad starts at page 0, and scrolling to the last item while idle loads the next page of
+ * resetAndLoad starts at page 0, and scrolling to the footer row while idle loads the next page of
  * 20. isLoading, hasMore and pageNum are shared between the scroll listener, refresh and the
  * request callbacks, and they keep one request in flight at a time. GiftAdapter owns the list and
  * ActHolder forwards taps back to the fragment's listener.
@@ -17,10 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.activity.actmsg.ActAndMessageActivity;
@@ -122,8 +124,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when the last visible index is the final item: with 20 items, index
-                // 19 gives 19 + 1 == 20 and page 1 is requested.
+                // Loads only when the footer row is the last visible one: with 20 items it sits at
+                // index 20, so 20 + 1 == 21 and page 1 is requested.
                 if (hasMore && !isLoading && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
                     loadNextPage();
@@ -155,7 +157,16 @@
         // Raised before the request; onFail lowers it again so a failed page is asked for once
         // more.
         pageNum++;
+        showFooter(GiftAdapter.FOOTER_LOADING);
         requestGifts();
+    }
+
+    /**
+     * 更新列表底部的状态行
+     */
+    private void showFooter(int footerState) {
+        adapter.setFooterState(footerState);
+        adapter.notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -214,11 +225,13 @@
                             setHasMore(false);
                         }
                     } else if (pageNum == firstPage) {
-                        // An empty first page shows a toast; an empty later page leaves hasMore
-                        // unchanged.
+                        // An empty first page shows a toast; an empty later page ends paging.
                         ToastUtils.show(getActivity().getApplication(), "没有活动.");
+                    } else {
+                        setHasMore(false);
                     }
                 }
+                showFooter(hasMore ? GiftAdapter.FOOTER_IDLE : GiftAdapter.FOOTER_END);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -226,10 +239,11 @@
             public void onFail(String s, String msg) {
                 super.onFail(s, msg);
                 isLoading = false;
-                // Example: page 2 fails, pageNum goes back to 1, and the next scroll asks for page
-                // 2 again.
+                // Example: page 2 fails, pageNum goes back to 1, and the next scroll or a tap on
+                // the footer asks for page 2 again.
                 if (pageNum > firstPage) {
                     pageNum--;
+                    showFooter(GiftAdapter.FOOTER_FAILED);
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -244,9 +258,19 @@
 
     /**
      * Holds the accumulated items from every page; the fragment calls notifyDataSetChanged after
-     * each change.
+     * each change. A footer row after the last item tells how paging stands; an empty list has no
+     * footer.
      */
     public class GiftAdapter extends RecyclerView.Adapter<ActHolder> {
+        public static final int FOOTER_IDLE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_FAILED = 2;
+        public static final int FOOTER_END = 3;
+
+        private static final int TYPE_GIFT = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private int footerState = FOOTER_IDLE;
         private List<GiftsBean> gifts = new ArrayList<>();
         private OnItemClickListener clickListener;
 
@@ -273,6 +297,9 @@
         }
 
         public ActHolder createHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(getContext()));
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_act_item, parent, false);
             return new ActHolder(view);
         }
@@ -284,6 +311,12 @@
         }
 
         public void bindHolder(ActHolder holder, int position) {
+            // The footer has no campaign behind it, so it is bound from the paging state alone.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).showState(footerState);
+                return;
+            }
+
             // The listener is set again on every bind, so recycled holders always call the
             // fragment's listener.
             holder.setClickListener(clickListener);
@@ -315,8 +348,65 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 for a null list.
-            return gifts == null ? 0 : gifts.size();
+            // Counts the footer along with the items; a null or empty list reports 0.
+            return gifts == null || gifts.isEmpty() ? 0 : gifts.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == gifts.size() ? TYPE_FOOTER : TYPE_GIFT;
+        }
+
+        public int getFooterState() {
+            return footerState;
+        }
+
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+        }
+    }
+
+
+    /**
+     * The last row of a non-empty list. It is a plain text view, so the image views of ActHolder
+     * are null here.
+     */
+    public class FooterHolder extends ActHolder {
+        private TextView footerView;
+
+        public FooterHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void showState(int footerState) {
+            switch (footerState) {
+                case GiftAdapter.FOOTER_LOADING:
+                    footerView.setText("正在加载...");
+                    break;
+                case GiftAdapter.FOOTER_FAILED:
+                    footerView.setText("加载失败，点击重试");
+                    break;
+                case GiftAdapter.FOOTER_END:
+                    footerView.setText("没有更多了");
+                    break;
+                default:
+                    footerView.setText("上拉加载更多");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed page can be retried by a tap, and never beside a running request.
+            if (adapter.getFooterState() == GiftAdapter.FOOTER_FAILED && !isLoading) {
+                loadNextPage();
+            }
         }
     }
 
